The month/year bottom sheet always opens on the current month and year. The filter screens that use it build a new sheet each time it is opened, so after someone picks, say, March 2021, reopening the picker jumps back to today. They then have to scroll back to the period they are already viewing. Callers need a way to open the sheet on a given month and year, in the same two-digit month and four-digit year form the sheet hands back. Values that are out of range should not land on a surprising month or year, and unreadable values should be ignored.

Today the constructor inflates the layout and finds the two NumberPickers as final locals. It gives the month picker the range 1 to 12 and the year picker the range 2000 to the current year plus one. It starts them on the current month and year. The only way out of the class is the listener. It receives the month formatted with "%02d" and the year as String.valueOf of the picker value. Nothing lets a caller say where the pickers should start.

The fragments that use this class each construct a fresh MonthYearSheet, set a listener and call show(). The class comment notes that picked values survive between shows of the same instance. That does not help these callers, because they never reuse an instance. Every time the user reopens the filter, the pickers are back on the current month. This is the gap: a caller that knows which period its list is showing has no way to pass that along.

I want a public method that moves both pickers. It should take the same strings the listener delivers, so a fragment can keep the month and year it got in onSelected and hand them straight back before calling show(). Taking strings instead of ints means no caller has to convert "03" back to 3. It also keeps the sheet's contract symmetric: what comes out can go back in. An int overload would be easy to add later, but nothing needs it now. I'll call the method setMonthYear. It only moves the pickers, so it works the same whether it is called before show() or while the sheet is open.

For the method to reach the pickers, they have to become fields instead of locals in the constructor. The anonymous click listener reads pickerMonth and pickerYear. As fields they are still reachable from that inner class, and the select button keeps formatting exactly as before. The constructor still assigns the pickers and sets the same ranges and starting values, so a caller that never uses the new method sees no difference.

Out-of-range values need care. As far as I know, NumberPicker.setValue wraps a value when the wheel wraps, which it does by default for ranges this large. That probably means "13" would land on January and a year below 2000 would wrap to the top of the range instead of stopping at 2000. That is surprising, so I clamp against the picker's own getMinValue and getMaxValue before calling setValue. Using the picker's own bounds means the clamp stays right even if the ranges in the constructor change later.

A null string, or one that Integer.parseInt cannot read after trimming, leaves that picker where it is. Month and year are handled independently, so a good year with a bad month still moves the year. I do this with a small private static helper that takes the picker and the string. That avoids writing the parse-and-clamp logic twice. Throwing on bad input would push error handling onto every fragment for no gain, since the sheet already has a sensible value to fall back on.

Some examples, assuming the current date is May 2024. Today, every new sheet opens on month 5 and year 2024, whatever the caller last applied. With the change, setMonthYear("03", "2021") opens on month 3 and year 2021. Integer.parseInt("03") gives 3, which lies inside 1 to 12. Pressing select then delivers "03" and "2021" again. setMonthYear("13", "1999") gives month 12 and year 2000, where the picker would otherwise probably wrap. A year of "2030" clamps to 2025, the current year plus one. setMonthYear("ab", null) leaves both pickers on 5 and 2024.

The class Javadoc says the sheet opens on the current month and year. That is now only the default, so I'll say the caller can move it. The header comment should also mention that callers can set the values, next to the note about picked values persisting. No protocol or stored format changes: the listener signature and its string formats stay the same.

A test should check four things. First, that passing back the listener's output reproduces the same picker values. Second, that "13" and "00" clamp to 12 and 1 instead of wrapping. Third, that years below 2000 and above the current year plus one clamp to those ends. Fourth, that null or non-numeric input leaves the previous value alone, independently for month and year.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a month picker and a year picker, and delivers the chosen pair to a
  * caller-supplied listener when the select button is tapped. The constructor sets the pickers'
  * ranges and starting values once, and the same dialog and pickers serve every show. Values the
- * user picked therefore remain when the sheet is shown again.
+ * user picked therefore remain when the sheet is shown again, and a caller can also move the
+ * pickers to a month and year of its own before showing the sheet.
  */
 package com.e.parinsales.utils;
 
@@ -19,11 +20,13 @@
 import java.util.Locale;
 
 /**
- * Opens on the current month and year; the select button passes the picked month as "MM" and year
- * as "yyyy" to the listener, which is expected to dismiss the sheet.
+ * Opens on the current month and year unless setMonthYear moves it; the select button passes the
+ * picked month as "MM" and year as "yyyy" to the listener, which is expected to dismiss the sheet.
  */
 public class MonthYearSheet {
     private BottomSheetDialog monthYearSheet;
+    private NumberPicker pickerMonth;
+    private NumberPicker pickerYear;
     private OnMonthYearSelectedListener onMonthYearSelectedListener;
 
     public interface OnMonthYearSelectedListener {
@@ -39,13 +42,13 @@
             monthYearSheet.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 
         Calendar calendar = Calendar.getInstance();
-        final NumberPicker pickerMonth = view.findViewById(R.id.picker_month);
+        pickerMonth = view.findViewById(R.id.picker_month);
         pickerMonth.setMinValue(1);
         pickerMonth.setMaxValue(12);
         // Calendar.MONTH counts from 0, so the +1 maps January's 0 onto picker value 1, matching
         // the 1 to 12 range.
         pickerMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        final NumberPicker pickerYear = view.findViewById(R.id.picker_year);
+        pickerYear = view.findViewById(R.id.picker_year);
         pickerYear.setMinValue(2000);
         // Years run from 2000 to one past the current year, so in a year Y the picker offers 2000
         // through Y+1 and starts on Y.
@@ -68,6 +71,31 @@
         this.onMonthYearSelectedListener = onMonthYearSelectedListener;
     }
 
+    /**
+     * Moves the pickers to the given month ("MM", 1 to 12) and year ("yyyy"), the same form the
+     * listener receives, so a caller can reopen the sheet on the period it last applied. A value
+     * outside a picker's range is pulled to the nearest end of it; a value that is null or not a
+     * number leaves that picker where it is.
+     */
+    public void setMonthYear(String month, String year) {
+        setPickerValue(pickerMonth, month);
+        setPickerValue(pickerYear, year);
+    }
+
+    private static void setPickerValue(NumberPicker picker, String value) {
+        if(value == null)
+            return;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // NumberPicker wraps out-of-range values when its wheel wraps, so 13 could land on 1;
+        // clamping keeps them at the nearest end of the range instead.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), parsed)));
+    }
+
     public void show() {
         monthYearSheet.show();
     }
